When a ProjectEntity goes through a Parcel, only totalPages and recordcount survive. The item list comes back null and paramValue and procCodeIsSyStem come back 0, and nothing in the log says so. A screen that gets such a copy fails on the null list or treats the user as lacking a permission, with no hint of the cause. Make the loss visible in logcat, both when data is left behind and when a copy's missing value is first used, including where it is used. Returned values and parcel contents must stay as they are, and no project details may be logged.

The Parcel constructor of ProjectEntity reads two ints, totalPages and recordcount, and writeToParcel writes the same two in the same order. Everything else the class holds stays out: items, paramValue and procCodeIsSyStem. The header comment says this plainly, so it is known behaviour, but it is known only to somebody who opens this class. At run time the loss is silent on both sides: the writer gives no sign that it leaves a list behind, and the reader gives no sign that its zeros are mere defaults.

The two kinds of loss hurt differently. A null items is loud but misleading, because the exception appears in the code that uses the list, far from the parcel that dropped it. Several activities call getItems().size() or pass getItems() straight to addAll, so a parcelled copy would fail there. A paramValue of 0 is worse, because it is a legal value. The comment on the field says it tells whether the user may create projects, and callers compare it with 1, so a lost 1 looks exactly like a refused permission.

The tempting answer is to parcel the missing three as well. I leave that alone here. It changes what every parcel holds, it needs the list's element type to be parcelable, which still has to be checked, and a long project list inside an intent brings size concerns of its own. What I want now is to learn whether and where this path is taken with real data. The parcel contents therefore stay at two ints, and only the silence goes.

On the writing side, the natural moment is right after the two writeInt calls. There I look at the three fields and warn if any of them holds something. For items the test is non-null rather than non-empty: an empty list on the original becomes null on the copy, and a caller that checks size() == 0 sees those two very differently. For the two ints the test is non-zero, since a 0 comes back as 0 and nothing is lost.

Take an entity with totalPages 3, recordcount 42, twenty items, paramValue 1 and procCodeIsSyStem 1. Today writing it puts 3 and 42 in the parcel and says nothing. With the new lines the parcel still holds 3 and 42, and logcat gets a warning under the ProjectEntity tag: parcel carries only totalPages=3 and recordcount=42, left out: items.size()=20, paramValue=1, procCodeIsSyStem=1. If the same entity has null items and two zeros, there is no warning, only a debug line for whoever has that level switched on.

On the reading side I cannot judge from values alone. A 0 in paramValue may be what the server sent or what the constructor left behind. So the copy has to remember that it came from a parcel, per field, and a small int with one bit for each of the three fields does that. The constructor sets all three bits. Each getter of an affected field checks its bit, and each matching setter clears it, because a value somebody has assigned is no longer a default and must not be blamed on the parcel.

Following the same entity through, the copy answers getParamValue() with 0 today, without comment. It still answers 0 afterwards, but the first call logs that paramValue was not carried by the parcel this copy came from, returning 0, along with the two page counts. I attach a Throwable, which is never thrown, so the entry carries a stack trace. That trace is the useful part: it names the screen that relies on the value. For getItems() the warning is written before null is returned, so it sits in the log just ahead of any NullPointerException that follows.

I considered warning on every read and decided against it. A getter may be called from a list binding or a refresh, and a stack trace each time would bury the rest of the log. Reporting a field clears its bit, so each copy warns at most once per field. The write warning has no such limit, because every write is a separate loss and parcelling is a comparatively rare event.

The extra state must not leak into anything else. At least one search screen builds this class with Gson straight from a JSON string, and Gson handles ordinary instance fields by reflection. Marking the int transient keeps it out of both directions by default. An object Gson builds never passes through the Parcel constructor, so its bits stay 0, every getter takes the early return, and nothing is logged. That is the normal path in the app, and it should stay quiet.

Levels need some thought. The losses are warnings, since they mean that data somebody had is gone. The plain record of a parcel being read or written is a debug line behind Log.isLoggable, which is off for a tag unless it is enabled on the device. It costs little and lets a developer pair a write with the read that follows. The tag is thirteen characters, well within the 23 that older Android versions accept in isLoggable.

I also keep the messages free of content. Project records carry names, managers and descriptions, and logcat is no place for them. The list is reported by its size only. The remaining values are two page counts and two settings, which are enough to match a write to a read without identifying a project.

Some comments have to move with the code. The constructor remarks that the other three fields keep their Java defaults, which stops being accurate once there is a fourth field that the constructor does set, so it should name the three fields instead. The class header describes what a copy loses and should also say that the loss is logged, because that is where a reader looks first after finding one of these warnings.

For callers nothing changes in what they receive. Getter and setter signatures stay, the same values are returned, and the parcel order is untouched. The only observable difference is in logcat. Nothing here is synchronised: if two threads read the same copy for the first time together, the warning could appear twice, which is harmless for a diagnostic on a plain data object.

A test would need a real or simulated Parcel. It should write the filled entity above, rebuild it through CREATOR, and pin that 3 and 42 survive while items is null and both settings are 0, exactly as before. Then it should check one warning on the write, one on the first getItems() and none on the second. A copy whose setParamValue(1) is called first should return 1 without a warning. An entity built from JSON should log nothing from its getters. An entity with an empty list should still warn when written, with items.size()=0.

@@ -1,13 +1,16 @@
 /*
  * Holds a page of projects: the ProjsEntity items, total pages, record count and two int settings.
  * A copy rebuilt through CREATOR keeps just the two page counts, so items comes back null and
- * paramValue and procCodeIsSyStem come back 0. The nested ItemsBean is a separate Parcelable
+ * paramValue and procCodeIsSyStem come back 0. Both ends of that loss are logged under TAG: a
+ * warning when a value is left out of a parcel, and a warning when a copy is first asked for a
+ * field it did not get. The nested ItemsBean is a separate Parcelable
  * project record whose writeToParcel and Parcel constructor share one fifteen-field order.
  */
 package com.welmelin.telmevel.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -16,6 +19,21 @@
  */
 public class ProjectEntity implements Parcelable {
 
+    private static final String TAG = "ProjectEntity";
+
+    // One bit for each field that writeToParcel leaves out of the parcel.
+    private static final int LOST_PARAM_VALUE = 1;
+    private static final int LOST_ITEMS = 1 << 1;
+    private static final int LOST_PROC_CODE = 1 << 2;
+    private static final int LOST_ALL = LOST_PARAM_VALUE | LOST_ITEMS | LOST_PROC_CODE;
+
+    /**
+     * LOST_ bits of the fields that this copy did not get from its parcel and that have been
+     * neither set nor reported since. It is 0 for an object that was not read from a parcel.
+     * Transient, so that Gson neither reads nor writes it.
+     */
+    private transient int lostFields;
+
     private int paramValue;//是否有新建项目的权限
     private int totalPages;
     private int recordcount;
@@ -29,18 +47,29 @@
     protected ProjectEntity(Parcel in) {
 
         // Reads the two ints in the order writeToParcel writes them, totalPages then recordcount.
-        // The other three fields keep their Java defaults.
+        // items, paramValue and procCodeIsSyStem keep their Java defaults and are marked as lost.
         this.totalPages = in.readInt();
         this.recordcount = in.readInt();
-
-    }
-
+        this.lostFields = LOST_ALL;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read from parcel: totalPages=" + totalPages + ", recordcount="
+                    + recordcount + "; not carried: items, paramValue, procCodeIsSyStem");
+        }
+
+    }
+
+    /**
+     * On a copy made through CREATOR this is 0 until it is set, which looks the same as a missing
+     * permission; the first such read is logged.
+     */
     public int getParamValue() {
+        warnIfLost(LOST_PARAM_VALUE, "paramValue", paramValue);
         return paramValue;
     }
 
     public void setParamValue(int paramValue) {
         this.paramValue = paramValue;
+        this.lostFields &= ~LOST_PARAM_VALUE;
     }
 
     public int getTotalPages() {
@@ -59,20 +88,31 @@
         this.recordcount = recordcount;
     }
 
+    /**
+     * On a copy made through CREATOR this is null until it is set; the first such read is logged,
+     * so the cause stands in the log ahead of a NullPointerException in the caller.
+     */
     public List<ProjsEntity> getItems() {
+        warnIfLost(LOST_ITEMS, "items", items);
         return items;
     }
 
     public void setItems(List<ProjsEntity> items) {
         this.items = items;
-    }
-
+        this.lostFields &= ~LOST_ITEMS;
+    }
+
+    /**
+     * On a copy made through CREATOR this is 0 until it is set; the first such read is logged.
+     */
     public int getProcCodeIsSyStem() {
+        warnIfLost(LOST_PROC_CODE, "procCodeIsSyStem", procCodeIsSyStem);
         return procCodeIsSyStem;
     }
 
     public void setProcCodeIsSyStem(int procCodeIsSyStem) {
         this.procCodeIsSyStem = procCodeIsSyStem;
+        this.lostFields &= ~LOST_PROC_CODE;
     }
 
     /**
@@ -320,5 +360,62 @@
         // swapping these two lines would swap the two values in every copy.
         dest.writeInt(this.totalPages);
         dest.writeInt(this.recordcount);
+        logWrite();
+    }
+
+    /**
+     * Reports what the parcel just written leaves behind. A value in one of the fields that stay
+     * out is worth a warning; without one there is only a debug line.
+     */
+    private void logWrite() {
+        String leftOut = describeLeftOut();
+        if (leftOut.length() > 0) {
+            Log.w(TAG, "parcel carries only totalPages=" + totalPages + " and recordcount="
+                    + recordcount + ", left out: " + leftOut);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "written to parcel: totalPages=" + totalPages + ", recordcount="
+                    + recordcount + "; nothing left out");
+        }
+    }
+
+    /**
+     * Lists the values that a copy will not have, or returns an empty string if there are none.
+     * An empty list counts, because the copy has null in its place. The list is given by its size
+     * only, so that no project data reaches the log.
+     */
+    private String describeLeftOut() {
+        StringBuilder leftOut = new StringBuilder();
+        if (items != null) {
+            appendEntry(leftOut, "items.size()=" + items.size());
+        }
+        if (paramValue != 0) {
+            appendEntry(leftOut, "paramValue=" + paramValue);
+        }
+        if (procCodeIsSyStem != 0) {
+            appendEntry(leftOut, "procCodeIsSyStem=" + procCodeIsSyStem);
+        }
+        return leftOut.toString();
+    }
+
+    private static void appendEntry(StringBuilder list, String entry) {
+        if (list.length() > 0) {
+            list.append(", ");
+        }
+        list.append(entry);
+    }
+
+    /**
+     * Warns that a getter is about to return a Java default because the parcel did not carry the
+     * field. Each copy warns once per field. The Throwable is never thrown; it only puts the
+     * caller's stack trace in the log.
+     */
+    private void warnIfLost(int field, String name, Object fallback) {
+        if ((lostFields & field) == 0) {
+            return;
+        }
+        lostFields &= ~field;
+        Log.w(TAG, name + " was not carried by the parcel this copy came from, returning "
+                + fallback + " (totalPages=" + totalPages + ", recordcount=" + recordcount + ")",
+                new Throwable("first read of " + name));
     }
 }
